When the server says the user is not logged in, the favourite task clears the stored user and opens the login screen, but it never tells its callback anything. A screen that toggled its favourite button or showed progress before the request gets no answer and stays in that state. That case should report back as a failure, carrying the server's description, like other rejected replies.

In exceute the response listener's getResult splits a non-successful reply by error code. For USER_ADDED_FAVORITE it calls onResponseSuccess. For any other code it calls onResponseFail(desc). For USER_NO_LOGIN it calls UserConfig.getInstance().clear() and ActivityUtils.goLoginActivityAndToast(mActivity), and then stops. The comment above that branch says outright that no callback method runs, and the class header repeats it. So this is the one outcome of a request that leaves the caller with no answer. The detail screens use this task to add and remove favourites. They probably update their button or favourite count on the reply, so a session that expired mid-use leaves them out of step with the server, with nothing to bring them back.

The fix is to call mCallBack.onResponseFail(desc) in the not-logged-in branch too, after the stored user is cleared and login is opened. onResponseFail already carries the meaning "the server answered but refused", and it takes the same desc the other refused codes pass, so callers need no new entry point. onResponseError is the wrong fit because it takes a VolleyError and is kept for transport failures from the error listener. onResponseSuccess would be plainly false. I call back after the clear and the redirect so that a caller reading the user state inside onResponseFail already sees the logged-out state.

Edge cases: mCallBack may be null, so the call gets the same null check every other branch uses. The branch still works when mActivity is the application context from the three-argument constructor, because only the extra callback is new and it does not touch the context. The USER_ADDED_FAVORITE path and the generic failure path stay exactly as they are. Callers whose onResponseFail shows desc may now show a message alongside the login prompt. That is the one difference a caller notices, and it is the point of the change.

Example: a POST comes back with result false, errCode equal to USER_NO_LOGIN, and some desc. Today the user is cleared, login opens, and the callback receives nothing. After the change the same two steps happen and then onResponseFail(desc) is called once. A reply with result false and the USER_ADDED_FAVORITE code still goes to onResponseSuccess(object), as before.

Two comments become false and need mending: the comment above the not-logged-in check and the class header sentence that says login opens without a callback. A test should feed a refused reply with the not-logged-in code and check three things: onResponseFail receives the exact desc once, onResponseSuccess and onResponseError are never called, and the stored user is already cleared when the callback fires. A second case with a null callback should show that nothing throws.

@@ -4,8 +4,8 @@
  * and leaves the handler null. The URL comes only from setUrl, so the order is construct, setUrl,
  * then exceute. exceute builds a response listener and an error listener over the stored fields,
  * wraps them with the map in a POST MyVolleyRequest, and adds it to the shared queue under the
- * tag. The already-a-favourite code counts as success, and not-logged-in clears the stored user
- * and opens login without a callback.
+ * tag. The already-a-favourite code counts as success. Not-logged-in clears the stored user,
+ * opens login and then reports desc through onResponseFail so the caller can restore its state.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -74,12 +74,15 @@
                         mCallBack.onResponseSuccess(object);
                     }
                 } else {
-                    // Not logged in: stored user cleared and login opened; no callback method
-                    // runs.
+                    // Not logged in: stored user cleared and login opened, then the caller is
+                    // told through onResponseFail so it can undo any state it set beforehand.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         // 用户没有登录
                         UserConfig.getInstance().clear();
                         ActivityUtils.goLoginActivityAndToast(mActivity);
+                        if (mCallBack != null) {
+                            mCallBack.onResponseFail(desc);
+                        }
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE.getCode()) {
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(object);
